Every time the notifications list is refreshed, the adapter throws away all rows and redraws them with no animation. A newly arrived notification doesn't slide in, a deleted one doesn't slide out, and marking one as read rebinds every row. That includes rebuilding each row's screenshot URL list. Refreshes should update only the rows that actually changed, with the usual RecyclerView animations, and a read-state change should touch only that row's background. Taps that land on a row while it is animating away must not reach the click listener with an invalid position.

Today setData assigns the incoming list to the notifications field and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed." It drops its stable knowledge of the rows, runs no item animations, and rebinds every visible holder. Each rebind calls bindNotification. That formats the date, resolves a color, and calls getFinalValidUrlsScreenShots, which the existing comment says rebuilds the URL list on every bind. For a screen that is refreshed whenever notifications arrive or are marked read, this is the wrong granularity. The user sees the list flash rather than a single row appearing or changing color.

The fix that fits RecyclerView is to compute the difference between the list currently shown and the new one, and dispatch fine-grained insert, remove, move and change events. DiffUtil is part of the androidx.recyclerview artifact this file already imports from, so it needs no new dependency. I prefer it to hand-written notifyItemInserted or notifyItemChanged calls. The adapter has no idea which notifications a refresh added or removed. The fragment just hands over a whole new list, and only a diff can recover that information.

A diff needs a trustworthy snapshot of the old list, and that is the first problem with the current code. The adapter keeps the caller's list by reference, in both the constructor and setData. If the fragment mutates that list and then passes the same object again, the "old" and "new" lists are the same object and the diff would report nothing. If it mutates the list without calling setData, RecyclerView's idea of the item count drifts from the real one. So the adapter will keep its own copy. Both the constructor and setData run the incoming list through a small copyOf helper. The helper returns null for null, so getItemCount still reports zero before data arrives. The class comment and the setData comment currently say the list is held as passed; both have to be rewritten.

Identity is the next question. The diff callback's areItemsTheSame must say whether two entries are the same notification. The code only reaches CloudNotification through getTitle, getSubtitle, getDescription, getCreatedAt, getColorNotification, getRead and getFinalValidUrlsScreenShots. I don't want to lean on an id getter or on CloudNotification.equals that this file has never used. So I take the creation time plus title plus subtitle as the identity. These are the fields that describe which notification it is, and they don't change when a notification is read. Two distinct notifications that match on all three are treated as one. DiffUtil still produces a consistent update in that case; at worst it animates a change instead of a move.

areContentsTheSame then compares what the row actually shows beyond the identity fields. That is the description, the color resource, whether any screenshot URL exists, and the read state. The screenshot comparison uses emptiness, not the list itself, because the row only uses emptiness to decide the marker's visibility. The comparisons go through a null-tolerant sameValue helper, so a missing description or date doesn't throw. Read state goes through an isRead helper that keeps the current null-as-unread rule, getRead() != null && getRead().

Marking a notification as read is the most common change. For it I want a partial bind, not a full one. getChangePayload is only consulted for items that are the same but whose contents differ. If everything except the read flag matches, it returns a private marker object; otherwise it returns null, which RecyclerView turns into a full rebind. On the binding side I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the two-argument version. A non-empty list can only hold the read marker, because this adapter sends no other payload, so it calls a new bindReadState on the holder. RecyclerView drops payloads whenever any full change is mixed in, so a holder never receives a stale partial update.

bindReadState takes over the existing if/else that paints the background white or colorPrimaryLightTranslucent. bindNotification now ends by calling it, so the full bind behaves exactly as before. The comment about both branches setting the background stays true and moves with the code.

The click handler needs attention because of the animations. With notifyDataSetChanged, a tap during the redraw could already yield NO_POSITION, and the handler passes -1 on unchanged. The fragment's listener calls getItem(position), which would then throw on get(-1). With removal animations, a row stays on screen for a moment after it left the data, so such taps become much more likely. The handler will read the position once and only call the listener when it is not RecyclerView.NO_POSITION, and its comment is rewritten to say so. Callers that rely on receiving -1 would have nothing sensible to do with it anyway.

An example, using notifications A and B with A unread. The fragment first has [A, B]. A refresh then delivers [C, A', B], where C is new and A' is A marked read. Under the current lines all three visible rows are rebound, getFinalValidUrlsScreenShots runs three times, and nothing animates. Under the new lines the diff yields an insertion at position 0 for C and a change at A's position with the read payload. B is left untouched. C is bound once in full, and A only gets its background swapped to colorWhite.

A second example is the mutation case. Say the fragment holds a list, removes B from it, and calls setData with the same object. Today that works only because everything is redrawn. With the diff it still works, because the adapter's own copy still holds [A, B] while the new argument is [A]. The result is a single removal at position 1.

Ordering inside setData matters. The diff is computed from the old field and the new copy, the field is then replaced, and only then are updates dispatched. That way RecyclerView sees the new count when it processes the events. The fragment reads getItemCount for its empty-view check right after setData, and it still gets the new size synchronously. getItem keeps indexing the adapter's current list, which now matches positions delivered to the listener.

The diff runs on the calling thread, as notifyDataSetChanged did. I accept that for now because notification lists are short and the calculation is O(N + D²), plus O(MN) with move detection on. If lists grow large, AsyncListDiffer would be the next step, but it changes when getItemCount reflects new data and would break the fragment's immediate empty-view check. Move detection is left at its default, so a notification that changes position animates as a move.

A test should drive a real RecyclerView.AdapterDataObserver. It should pin down that inserting one item dispatches exactly one onItemRangeInserted at the right position. It should check that a read-only change arrives as onItemRangeChanged with a non-null payload, while a description change arrives with a null payload. It should cover passing the same mutated list instance, which must still produce the removal. Going from null to a list and back should give inserts and removes. A click on a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows cloud notifications as rows of item_notificacion, each bound from one CloudNotification,
  * and forwards row taps, with the row's adapter position, to a listener set from outside. The
- * adapter holds the list by reference and replaces it whole through setData, which redraws every
- * row; a null list shows as empty.
+ * adapter keeps its own copy of the list; setData compares the new list with that copy and
+ * inserts, removes, moves or rebinds only the rows that changed. A null list shows as empty.
  */
 package es.zenmefen.iPlaceCloud.db.CloudNotifications;
 
@@ -15,32 +15,41 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.zenmefen.iPlaceCloud.R;
 import es.zenmefen.iPlaceCloud.util.DateUtils;
 import es.zenmefen.iPlaceCloud.util.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudNotificationAdapter extends RecyclerView.Adapter<CloudNotificationAdapter.NotificationsViewHolder> {
 
+
+    // Sent with a change when only the read state differs, so the row redraws just its background.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private List<CloudNotification> notifications;
     private RecyclerItemClickListener.OnItemClickListener mItemClickListener;
     private Context mContext;
 
     public CloudNotificationAdapter(Context context, List<CloudNotification> notifications) {
-        this.notifications = notifications;
+        this.notifications = copyOf(notifications);
         this.mContext = context;
     }
     /**
-     * Redraws all rows without item animations. The list is used as passed, so later changes to it
-     * show only after another notify.
+     * Replaces the shown notifications. The list is copied, so later changes to it show only after
+     * another setData. Rows are matched against the previous list: new ones are inserted, missing
+     * ones removed, moved ones moved, and a row whose only change is its read state gets just its
+     * background redrawn.
      */
     public void setData(List<CloudNotification> notifications) {
-        this.notifications = notifications;
-        notifyDataSetChanged();
+        List<CloudNotification> newList = copyOf(notifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(this.notifications, newList));
+        this.notifications = newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public NotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +60,16 @@
     @Override
     public void onBindViewHolder(NotificationsViewHolder holder, int position) {
         holder.bindNotification(notifications.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationsViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is the read-state marker; none means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindReadState(notifications.get(position));
+        }
     }
 
     @Override
@@ -104,22 +123,92 @@
             // The screenshot marker shows only when at least one stored path forms a valid URL, so
             // every bind builds the URL list again.
             imageScreenShots.setVisibility(notification.getFinalValidUrlsScreenShots().isEmpty() ? View.GONE : View.VISIBLE);
+            bindReadState(notification);
+        }
+
+        /**
+         * Sets only the row background from the read state; used alone when nothing else changed.
+         */
+        public void bindReadState(CloudNotification notification) {
             // Both branches set the background, so a recycled row never keeps the read state of
             // its previous item.
-            if (notification.getRead() != null && notification.getRead()){
+            if (isRead(notification)){
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorWhite));
             }else {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimaryLightTranslucent));
             }
-
         }
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or the data is being redrawn, and that value is passed on unchanged.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is animating
+            // out or its update is pending; such taps are ignored, since no item matches them.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
+
+    private static List<CloudNotification> copyOf(List<CloudNotification> notifications) {
+        return notifications != null ? new ArrayList<>(notifications) : null;
+    }
+
+    private static boolean isRead(CloudNotification notification) {
+        return notification.getRead() != null && notification.getRead();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<CloudNotification> oldList;
+        private final List<CloudNotification> newList;
+
+        NotificationDiffCallback(List<CloudNotification> oldList, List<CloudNotification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CloudNotification oldItem = oldList.get(oldItemPosition);
+            CloudNotification newItem = newList.get(newItemPosition);
+            // A notification is recognised by when it was created and what it is about; none of
+            // these change when it is read.
+            return sameValue(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CloudNotification oldItem = oldList.get(oldItemPosition);
+            CloudNotification newItem = newList.get(newItemPosition);
+            return sameExceptRead(oldItem, newItem) && isRead(oldItem) == isRead(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same but differ, so this is a read-state change.
+            return sameExceptRead(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_READ_STATE : null;
+        }
+
+        private boolean sameExceptRead(CloudNotification oldItem, CloudNotification newItem) {
+            return sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getColorNotification(), newItem.getColorNotification())
+                    && oldItem.getFinalValidUrlsScreenShots().isEmpty() == newItem.getFinalValidUrlsScreenShots().isEmpty();
+        }
+    }
 }
